The local feed loses its place whenever requests overlap, fail or are interrupted. A later page's answer can replace the whole list, a failed pull-to-refresh wipes loaded items, and leaving mid-refresh makes scrolling fetch page 2 again.

Late answers must never disturb newer ones, and a failed refresh should keep the current city's items. A failed first load should offer tap-to-retry, and a failed further page should wait for a tap. An answer without a body counts as a failure. An unanswered refresh should resume on return, and a city change mid-refresh must load the new city.

The feed keeps its position in one mutable field, `page`, which does two jobs at once. It says which page to ask for next, and when an answer arrives, the `initData` callbacks read it again to decide what that answer means. Between those two moments the refresh listener, `onStop` and the broadcast receiver can all change it. The callback therefore interprets an answer by the present value of the field, and not by the page that was actually requested.

A concrete case shows the damage. Page 1 is in the list, the user scrolls, `page` becomes 2 and the request goes out. The fragment then stops while the adapter is loading, so `onStop` lowers `page` to 1. If the answer for page 2 still arrives, with a `lastPage` of 5, the success callback sees `page == 1`, scrolls to the top and calls `setNewData` with the items of page 2. Page 1 is gone, and the next load-more asks for page 2 again. Whether `runRx` cancels work on stop is something I still have to check, but the callbacks should not depend on it.

Pull-to-refresh during a load-more has the same fault without any lifecycle event. The refresh listener sets `page` to 1, and the outstanding page 2 answer is then handled as a first page. If it arrives after the real first page, it overwrites it. It also calls `finishRefresh`, so the indicator can stop before the refresh has been answered.

Failures are handled poorly too. With three pages loaded, a refresh that fails finds `page == 1` and calls `setNewData(null)`, so 30 items at the size of 10 disappear because of one network error. If the fragment stops during a refresh instead, the items stay but `page` remains 1, so the next load-more asks for page 2 and appends items that are already there.

I want each request to carry its own facts. A small `FeedRequest` holds the page and the city code read when it is created. `pendingRequest` is the only request whose answer may touch the list, and `loadedRequest` is the one most recently shown. The next page is always `loadedRequest.page + 1`, so nothing is raised in advance and nothing has to be rolled back.

The smaller alternative is to pass the page number into `initData` and keep the counter. That fixes the misreading of page 2 as page 1, but it still lets two answers for the same page both be appended, and it still needs the decrement in the error callback and in `onStop`. Comparing the request object by identity covers both cases, because asking again for the same page creates a new object and the older answer no longer matches.

In the first example, the new code leaves the page 2 request pending on stop and only releases the footer. A late answer matches `pendingRequest`, its own page is 2, and it is appended. The following load-more asks for page 3. If the footer has already asked for page 2 again by then, the old answer is dropped and only the new one counts.

The city code matters once a failed refresh keeps the list. Keeping items is right when they belong to the city that was requested, but after a city change it would leave the old city's items under the new one. The failure path therefore keeps the list only when `loadedRequest` and the failed request have equal city codes. The same comparison protects load-more: if the current code differs from the loaded one, the first page is requested instead of page 4 of another city. I let the type of `cityCode` be inferred, since it only has to match what `getHomeLocal` already receives.

When there is nothing worth keeping, a failed first page today clears the list and sets no view of its own. I reuse `ListEmptyView` with a message that invites a tap, and the tap starts a refresh. A successful but empty first page still shows the existing "暂无数据" text, so the two situations can be told apart.

For a later page, the present error callback lowers `page` and calls `loadMoreComplete`. That puts the footer back in its default state, and the adapter library asks for more whenever a default footer is bound, so a visible footer can repeat a failing request over and over. `loadMoreFail` is the library's state for this case: it waits until the user taps the footer. A null body gets the same treatment, because today it skips the whole block and leaves both the spinner running and `page` raised.

The footer can also ask for a page while a refresh is pending. Answering it with `loadMoreComplete` would invite the same rebinding loop, so I send nothing and leave the spinner on. The refresh then settles it. On success `setNewData` resets the load-more state, and on a failure that keeps the list I call `loadMoreComplete` if the adapter is still loading. A load-more that was already outstanding when the refresh started is released in the same way.

The broadcast needs more than `autoRefresh`. That call does nothing and returns false when the layout is already refreshing, so a city change during a refresh is ignored and the old city's first page is shown. The new `refreshFeed` falls back to requesting the first page directly, which also supersedes the old request. `onStart` uses the same function when a first-page request is still unanswered, so a refresh that was cut off resumes on return. If the earlier answer does arrive in the meantime, it is either shown and then replaced or dropped, and both outcomes are harmless.

`initView` builds a new adapter, so it must also forget `loadedRequest`; otherwise the new empty list would claim to hold pages. A pending later page is dropped there as well, since appending it to an empty list makes no sense. A pending first page is kept, and `onStart` asks for it again. The comments at the top of the file, on `onStop` and on the receiver all describe the counter, so they have to change with it. `HomeFragment` creates this fragment without arguments, and that remains valid.

Tests should control the order of answers. The most valuable ones deliver page 2 after `onStop` and expect it to be appended, deliver page 2 after a newer first page and expect it to be ignored, and fail a refresh with three pages loaded and expect the next load-more to ask for page 4. I would also pin a failed refresh after a city change, which must clear the list and offer the retry view, a null body for a later page, which must leave the footer tappable, and a city change during a refresh, which must end with the new city's items.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered feed of local home items for the current city code, with
- * pull-to-refresh and load-more sharing one page counter. On view creation it registers with
- * EventBus and a broadcast receiver, builds the list, requests the vote activity, and attaches
- * listeners. The vote activity can show a one-time popup and a banner header. Each initData result
- * either replaces or appends adapter data and decides when load-more ends. Failures and onStop
- * roll the counter back, EventBus events patch items in place, and the broadcast restarts the feed
- * from page 1.
+ * pull-to-refresh and load-more. On view creation it registers with EventBus and a broadcast
+ * receiver, builds the list, requests the vote activity, and attaches listeners. The vote activity
+ * can show a one-time popup and a banner header. Every feed request carries its own page and city
+ * code, and only the answer to the newest request changes the list: it replaces or appends adapter
+ * data and decides when load-more ends. A failed refresh keeps the items of the same city, a
+ * refresh left unanswered by onStop is repeated in onStart, EventBus events patch items in place,
+ * and the broadcast restarts the feed from page 1.
  */
 package com.zx.ymy.ui.home
 
@@ -52,11 +53,16 @@
 
 class HomeLocalFragment : BaseFragment() {
     /**
-     * One-based page index shared by refresh, load-more, error handling and onStop; it is raised
-     * before a load-more request and lowered again when that request fails or is cut off, so the
-     * next attempt asks for the same page.
-     */
-    private var page = 1
+     * The newest feed request that has not been answered yet, or null when none is open. An answer
+     * to any other request is ignored.
+     */
+    private var pendingRequest: FeedRequest? = null
+
+    /**
+     * The request whose answer was put into the list last, or null while the list holds no answer.
+     * Load-more continues from its page, and its city code tells which city the items belong to.
+     */
+    private var loadedRequest: FeedRequest? = null
     private var size = 10
 
     /**
@@ -70,6 +76,17 @@
     private var mImageVoteEnter: ImageView? = null
 
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
+
+    /**
+     * One request for a page of the feed. The city code is read when the request is created, so a
+     * later change of city does not alter what its answer stands for.
+     */
+    private class FeedRequest(val page: Int) {
+        val cityCode = HomeFragment.getCityCode()
+
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +117,12 @@
         adapter = HomeAdapter(R.layout.item_home)
         adapter.setEnableLoadMore(true)
         mRecycleView.adapter = adapter
+        // The new adapter is empty, so no page counts as loaded and an open later page has nothing
+        // to be appended to. An open first page stays pending and is asked for again in onStart.
+        loadedRequest = null
+        if (pendingRequest?.isFirstPage == false) {
+            pendingRequest = null
+        }
         // Half the screen width after taking off 40 px: a 1080 px screen gives (1080 - 40) / 2 =
         // 520.
         width = (ScreenUtils.getScreenWidth() - 40) / 2
@@ -171,60 +194,118 @@
             })
     }
 
-    private fun initData() {
+    /**
+     * Restarts the feed with the refresh animation. autoRefresh returns false when the layout
+     * cannot start one, for example because it is already refreshing; the first page is then
+     * requested directly, which also replaces a refresh that is still open.
+     */
+    private fun refreshFeed() {
+        if (!mRefreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        initData(FeedRequest(1))
+    }
+
+    private fun loadNextPage() {
+        // While a first page is open the footer keeps its spinner and nothing is sent; the answer
+        // to the first page releases the spinner.
+        if (pendingRequest?.isFirstPage == true) return
+        val loaded = loadedRequest
+        // Items of another city must not be appended, so a changed city code starts over.
+        if (loaded == null || loaded.cityCode != HomeFragment.getCityCode()) {
+            loadFirstPage()
+        } else {
+            initData(FeedRequest(loaded.page + 1))
+        }
+    }
+
+    /**
+     * Closes the request and returns true if it is still the newest one. Returns false for an
+     * answer that a newer request has overtaken; such an answer must not touch the list or the
+     * refresh indicator.
+     */
+    private fun settleRequest(request: FeedRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        if (request.isFirstPage) {
+            mRefreshLayout.finishRefresh()
+        }
+        return true
+    }
+
+    private fun showFailure(request: FeedRequest) {
+        // A failed later page leaves the footer in its failed state, where a tap asks for the same
+        // page again.
+        if (!request.isFirstPage) {
+            adapter.loadMoreFail()
+            return
+        }
+        // A failed refresh keeps the items if they belong to the requested city, and releases a
+        // footer that was waiting for the refresh.
+        if (adapter.data.isNotEmpty() && loadedRequest?.cityCode == request.cityCode) {
+            if (adapter.isLoading) {
+                adapter.loadMoreComplete()
+            }
+            return
+        }
+        loadedRequest = null
+        adapter.setNewData(null)
+        val retryView = ListEmptyView(mRecycleView, "加载失败，点击重试").root
+        retryView?.setOnClickListener { refreshFeed() }
+        adapter.emptyView = retryView
+    }
+
+    private fun initData(request: FeedRequest) {
+        pendingRequest = request
         val api = NetWorkHelper.instance().createApi(HomeApi::class.java)
-        runRx(api.getHomeLocal(size, page,HomeFragment.getCityCode(),"",width),
+        runRx(api.getHomeLocal(size, request.page,request.cityCode,"",width),
             {
-                // The refresh indicator is stopped before the response is examined, so it ends
-                // even when the body is null.
-                mRefreshLayout.finishRefresh()
-                it?.let {
-                    val lastPage = it.lastPage
-                    // Page 1 replaces the list and scrolls to the top; an empty result clears it
-                    // and shows the empty view, while later pages are appended and the load-more
-                    // spinner is released.
-                    if (page == 1) {
-                        if (it.data?.isNotEmpty() == true) {
-                            mRecycleView.scrollToPosition(0)
-                            adapter.setNewData(it.data)
+                if (settleRequest(request)) {
+                    if (it == null) {
+                        // An answer without a body brings no items, so it counts as a failure.
+                        showFailure(request)
+                    } else {
+                        // Page 1 replaces the list and scrolls to the top; an empty result clears
+                        // it and shows the empty view, while later pages are appended and the
+                        // load-more spinner is released.
+                        if (request.isFirstPage) {
+                            if (it.data?.isNotEmpty() == true) {
+                                mRecycleView.scrollToPosition(0)
+                                adapter.setNewData(it.data)
+                            } else {
+                                adapter.setNewData(null)
+                                adapter.emptyView = ListEmptyView(mRecycleView, "暂无数据").root
+                            }
                         } else {
-                            adapter.setNewData(null)
-                            adapter.emptyView = ListEmptyView(mRecycleView, "暂无数据").root
+                            adapter.addData(it.data)
+                            adapter.loadMoreComplete()
                         }
-                    } else {
-                        adapter.addData(it.data)
-                        adapter.loadMoreComplete()
-                    }
-                    // Load-more is closed once the current page reaches lastPage, for example page
-                    // 3 of lastPage 3, and also on page 1 when the server reports a single page.
-                    if (page >= lastPage) {
-                        adapter.loadMoreEnd()
+                        loadedRequest = request
+                        // Load-more is closed once the requested page reaches lastPage, for example
+                        // page 3 of lastPage 3, and also on page 1 when the server reports a single
+                        // page.
+                        if (request.page >= it.lastPage) {
+                            adapter.loadMoreEnd()
+                        }
                     }
                 }
             },
             {
-                mRefreshLayout.finishRefresh()
-                // A failed first page empties the list; a failed later page lowers page by one so
-                // the next scroll retries that page.
-                if (page == 1) {
-                    adapter.setNewData(null)
-                } else {
-                    page--
-                    adapter.loadMoreComplete()
+                if (settleRequest(request)) {
+                    showFailure(request)
                 }
             })
     }
 
     private fun initListener() {
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
+            loadFirstPage()
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The counter is raised before fetching, and initData reads it to choose the page to
-            // request.
-            page++
-            initData()
+            loadNextPage()
         }, mRecycleView)
         // Short-video items open the video screen with the whole current list as JSON plus the
         // tapped id and city code; every other type opens the travel-notes detail screen by id.
@@ -287,32 +368,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A first page still unanswered here was open when the fragment stopped. It may have been
+        // cut off, so it is asked for again.
+        if (pendingRequest?.isFirstPage == true) {
+            refreshFeed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // If a refresh is in progress when the fragment stops, it is ended; otherwise an
-        // unfinished load-more has its page increment undone so the same page is requested on
-        // return.
+        // Only the indicators are ended here. The open request stays pending, so a late answer is
+        // still used unless a newer request has replaced it by then, and a released footer asks
+        // for the same page again on return.
         if (mRefreshLayout?.state == RefreshState.Refreshing) {
             mRefreshLayout?.finishRefresh()
-        } else {
-            if (adapter.isLoading) {
-                page--
-                adapter.loadMoreComplete()
-            }
-        }
-    }
-
-    /**
-     * Declared inner so it can reset the fragment's page counter and start its refresh layout.
+        }
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Declared inner so it can restart the fragment's feed.
      */
     private inner class MyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 if (it.action == "action.update.home.data") {
-                    page = 1
-                    // autoRefresh shows the refresh animation and starts the refresh listener,
-                    // which requests page 1 again.
-                    mRefreshLayout.autoRefresh()
+                    // Requests page 1 again even during a running refresh, because that refresh may
+                    // have been sent for the previous city.
+                    refreshFeed()
                 }
             }
         }
